When I tap "add another picture" and then back out of the gallery without choosing an image, the whole picture screen closes. Backing out should instead bring me back to the picture I was viewing, so I can keep browsing, rotating or deleting pictures.

In `onActivityResult`, any result other than `RESULT_OK` for request 0 ends in a bare `finish()`. That is right when the screen opens with no picture at all, because `onCreate` calls `pickPicture()` directly. But the same gallery request is also started from the "add another picture" menu entry, which first does `pictureIndex++`. If the user cancels there, the activity closes and `pictureIndex` is left pointing at an empty slot. Leaving and re-entering the screen is the only way back.

I can tell the two cases apart from state the activity already has. `onCreate` resets `pictureIndex` to 0 and `hasPicture` to false. So a cancelled pick with `hasPicture` true and `pictureIndex` above 0 can only come from the add action. In that case I step `pictureIndex` back by one and show that picture again through `showPicture`. That brings back the layout, the touch listener and the delayed menu, and the activity stays open. Every other cancel still calls `finish()`, so the first-launch behaviour does not change.

To get the previous bitmap I read it from internal storage, exactly as the "previous" menu action does. Slot 0 uses "myPictureSaved.txt" and slot n uses "myPictureSaved" + n + ".txt". I do not use the static `pictureN` fields. `picture0` is cleared in `onCreate` and never reloaded from disk, so it is often null even though slot 0 is saved. If the file cannot be read, the bitmap stays null and an empty view is shown, the same tolerance as the "previous" action.

Two examples. A user viewing slot 2 taps add, so the index becomes 3, then presses back in the gallery. Today the screen closes. With the change, the index returns to 2, "myPictureSaved2.txt" is loaded and the menu is offered again. A user at slot 0 who taps add and cancels returns to index 0 with "myPictureSaved.txt". A test should check both of these, and also that cancelling the very first pick on a fresh screen still closes the activity. The intent can be null on cancel, and this path does not touch it. I also extend the comment on the add action to describe the new cancel behaviour.

@@ -194,6 +194,19 @@
 					Toast.makeText(this, getString(R.string.pictureTooBig), Toast.LENGTH_LONG).show();
 				}
 
+			} else if(hasPicture && pictureIndex > 0) {
+				// The user gave up adding another picture: show the previous one again instead of closing
+				pictureIndex--;
+				Bitmap previousBitmap = null;
+
+				try {
+					final ObjectInputStream ois = new ObjectInputStream(openFileInput(pictureIndex == 0 ? "myPictureSaved.txt" : "myPictureSaved" + pictureIndex + ".txt"));
+					final byte[] image = (byte[]) ois.readObject();
+					ois.close();
+					previousBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+				} catch (Exception e) {}
+
+				showPicture(previousBitmap);
 			} else
 				finish();
 
@@ -346,7 +359,7 @@
 			showPicture(currentBitmap);
 			break;
 		case 5:
-			// Description : Add another element to the list of pictures
+			// Description : Add another element to the list of pictures (cancelling the gallery goes back to the current one)
 			pictureIndex++;
 			pickPicture();
 			break;
